The model quality panel's height and collapsed mode can end up holding values that make no sense. Setting an unknown mode code only logs a message; the bad code is kept and announced to listeners. Loading is worse: a stored mode outside the byte range silently turns into a different mode, and unknown codes or negative heights are taken without any trace. Only usable values should ever be held, whether set or loaded. A bad one should be logged and ignored, leaving the current setting in place, with no change event. Valid values and the stored format must behave as they do now.

Two settings here describe the shape of the panel, and both can hold a value that means nothing. The collapsed mode is a byte with three accepted codes, 0, 1 and 2. The height is a plain int. The rest of the program has every reason to believe that what the getters return is usable, and at present nothing backs up that belief.

The mode setter does have a check, but it sits in the wrong place. It stores the value, fires the property change and only then works out whether the code is known. By that time the field holds the bad code and each listener has heard about it, so the log entry describes damage already done. The cause is purely the order of the steps, together with the fact that a failed check leads to nothing except a message.

The check is also clumsy in itself. It walks through four separate if statements, and the first and the last both compare with collapsedModeFirst. That repetition is harmless, but it shows that the rule has never been stated once as a single condition. Since I need the rule in a second place anyway, it should become one expression that names each of the three constants once.

Loading skips the check altogether. The stored number is read as an int and cast straight to byte, so information is lost before anyone could judge it. A stored 258 becomes 2, which is a perfectly valid mode that the file never asked for. A stored 7 survives the cast and sits in the field without a log entry. The first case is the nastier one, because the result looks correct.

The height has no check on either path. The setter stores whatever it receives and says so in its own comment, and loading copies the stored int into the field. A negative height cannot describe a panel. Whoever uses it for layout probably either breaks or quietly corrects it, and the next save writes it out again.

I want the same answer for both settings and both paths: a bad value is logged and ignored, and the setting stays where it is. Loading already treats a missing element that way, because each block starts from the current field value and replaces it only when the element exists. Handling an unusable value like an absent one therefore fits the existing pattern and introduces no new kind of outcome.

Throwing an exception from the setters is the obvious alternative, and I reject it. The mode setter has so far answered an unknown code with a log entry only, so a caller that passes one is not prepared for an exception. Going back to the default is another option, but it would discard a good setting because of one bad request. Clamping would be wrong for the mode, since the codes are names and not a scale: 7 is no closer to 2 than to 0.

For the height, the real decision is where the lower limit lies. I put it at zero and accept zero itself. A panel that is folded away can reasonably report a height of 0, and refusing that might break a caller that does nothing wrong. I set no upper limit, because the sensible maximum depends on the window, which this class knows nothing about. Any larger bound would be a guess.

Each rule goes into one small private method that returns whether the value can be kept and logs it if not. The setter and the loading code both ask that method, so the two paths cannot drift apart again. The mode check takes an int and not a byte. That matters for loading: the stored number has to be judged before it is narrowed, otherwise 258 would already look like 2 when the check sees it. The setter's byte widens to int without any loss.

Take a bean whose mode is 1. Calling the setter with 3 today leaves the field at 3, fires an event from 1 to 3 and then logs. With the new order it logs, the field stays at 1 and no event goes out. Loading 258 into the same bean gives 2 today and says nothing; afterwards the mode stays 1 and there is a log entry. Setting or loading 2 gives 2 in both versions, and the setter still reports the old and new values.

The height works the same way. With the default of 250 in place, setting -40 today stores -40 and fires an event from 250 to -40. Afterwards the field remains 250, the value is logged and listeners hear nothing. A stored -40 is likewise skipped on load. Setting 0 still stores 0 and fires from 250 to 0, and a large value such as 5000 is accepted as before.

There are consequences that callers can notice. After an unknown mode or a negative height, the getter returns the previous value and not the one just passed, and no event arrives. OptionsRegistry keeps a single instance which it both loads from a node and writes back, so a bad stored number is replaced by the value in effect at the next save. I consider that desirable, because the bad entry then disappears by itself. The keys, the attribute name and the way values are written are not involved, and the wording of the existing message for unknown modes stays the same.

Loading continues to assign the fields directly without events. Whether listeners ought to hear about loaded values is a separate question, and I do not want to mix it in here. If the value attribute is missing, the lookup falls back to the current field value. That value passes the check, since both fields start from usable defaults and every later assignment is guarded. The comments that describe bad values being kept, in the class overview, above the mode constants and on both setters, would become false and need to be put right along with the logic.

A test should pin the boundaries on both paths: modes 0, 1 and 2 accepted, 3 and -1 refused, and a stored 258 leaving the mode alone, starting from a mode other than 2 so that the old wrap-around would show. For the height, 0 should be accepted and -1 refused. For each refused setter call the test should also count events and expect none, while an accepted change still delivers the old and new values. One more case should load a node holding one bad setting next to a good one and confirm that the good one still takes effect.

@@ -2,10 +2,12 @@
  * Holds settings for model quality checking and its panel: on/off flags, an indicator display
  * level, a panel height, a three-way collapsed mode and an optional list of element filter
  * strings. Each setter stores its value and then reports the old and new value through the
- * inherited firePropertyChange, boxing numbers and booleans. writeTo writes one element per
- * setting with a "value" attribute. The exception is the filter list, which becomes "content"
- * children and is skipped when null. readFrom uses the same keys, keeps current values for missing
- * elements and assigns fields without firing events.
+ * inherited firePropertyChange, boxing numbers and booleans. The panel height and the collapsed
+ * mode are checked first: a negative height or an unknown mode code is logged and dropped, with no
+ * event. writeTo writes one element per setting with a "value" attribute. The exception is the
+ * filter list, which becomes "content" children and is skipped when null. readFrom uses the same
+ * keys, keeps current values for missing elements and for stored values that fail those two
+ * checks, and assigns fields without firing events.
  */
 package app.preferences;
 
@@ -40,8 +42,14 @@
   public static final String modelQualityPanelHeightKey = "ModelQualityPanelHeight";
 
   /**
-   * These are the three accepted collapsed mode codes; setModelQualityPanelCollapsedMode logs any
-   * other byte but still keeps it.
+   * The smallest height that is accepted. Zero is allowed, since a panel that is folded away can
+   * report it.
+   */
+  private static final int minimumModelQualityPanelHeight = 0;
+
+  /**
+   * These are the three accepted collapsed mode codes. Any other code is logged and dropped, both
+   * by setModelQualityPanelCollapsedMode and by readFrom, and the current mode stays.
    */
   public static final byte collapsedModeFirst = 0;
 
@@ -73,8 +81,16 @@
 
   private boolean showModelQualityPanel = defaultShowModelQualityPanel;
 
+  /**
+   * Never negative: the setter and readFrom assign it only after checkModelQualityPanelHeight has
+   * accepted the new height.
+   */
   private int modelQualityPanelHeight = defaultModelQualityPanelHeight;
 
+  /**
+   * Always one of the three collapsed mode codes: the setter and readFrom assign it only after
+   * checkModelQualityPanelCollapsedMode has accepted the new code.
+   */
   private byte modelQualityPanelCollapsedMode = defaultCollapsedMode;
 
   private boolean modelQualityPanelLinkWithDiagram = defaultLinkWithDiagram;
@@ -124,12 +140,30 @@
     return this.showModelQualityPanel;
   }
 
+  /**
+   * A negative height is logged and dropped: the current height stays and no event fires. There is
+   * no upper bound, because the room for the panel depends on the window.
+   */
   public void setModelQualityPanelHeight(int value) {
+    if (!checkModelQualityPanelHeight(value)) {
+      return;
+    }
     int oldValue = modelQualityPanelHeight;
     modelQualityPanelHeight = value;
-    // The height has no lower or upper bound here; for example, 0 or a negative value is stored
-    // and written as given.
     firePropertyChange(modelQualityPanelHeightKey, new Integer(oldValue), new Integer(value));
+  }
+
+  /**
+   * Returns true if the height can be kept, and logs it otherwise. The setter and readFrom both
+   * ask here, so they accept the same heights.
+   */
+  private boolean checkModelQualityPanelHeight(int value) {
+    boolean validValue = value >= minimumModelQualityPanelHeight;
+    if (!validValue) {
+      // Logging is the only reaction; no exception reaches the caller.
+      Logger.log("negative value ignored for ModelQualityPanelHeight: " + value);
+    }
+    return validValue;
   }
 
   public int getModelQualityPanelHeight() {
@@ -137,32 +171,32 @@
   }
 
   /**
-   * The value is stored and reported before it is checked. For example, 3 is kept and fires an
-   * event before the log entry.
+   * The value is checked before it is stored and reported. For example, 3 is logged and dropped:
+   * the current mode stays and no event fires.
    */
   public void setModelQualityPanelCollapsedMode(byte value) {
+    if (!checkModelQualityPanelCollapsedMode(value)) {
+      return;
+    }
     byte oldValue = modelQualityPanelCollapsedMode;
     modelQualityPanelCollapsedMode = value;
     firePropertyChange(modelQualityPanelCollapsedModeKey, new Byte(oldValue), new Byte(value));
-    // The value counts as valid only if it is 0, 1 or 2, the values of the three collapsed mode
-    // constants.
-    boolean validValue = false;
-    if (collapsedModeFirst == value) {
-      validValue = true;
-    }
-    if (collapsedModeSecond == value) {
-      validValue = true;
-    }
-    if (collapsedModeThird == value) {
-      validValue = true;
-    }
-    if (collapsedModeFirst == value) {
-      validValue = true;
-    }
+  }
+
+  /**
+   * Returns true if the code is 0, 1 or 2, the values of the three collapsed mode constants, and
+   * logs it otherwise. The parameter is an int so that readFrom can have a stored number checked
+   * before it is narrowed to a byte.
+   */
+  private boolean checkModelQualityPanelCollapsedMode(int value) {
+    boolean validValue = collapsedModeFirst == value
+        || collapsedModeSecond == value
+        || collapsedModeThird == value;
     if (!validValue) {
       // Logging is the only reaction; no exception reaches the caller.
       Logger.log("unknown setting on VPPreference: " + this + ".ModelQualityPanelCollapsedMode");
     }
+    return validValue;
   }
 
   public byte getModelQualityPanelCollapsedMode() {
@@ -284,7 +318,12 @@
       int value = modelQualityPanelHeight;
       XmlElement bean = in.getChild(modelQualityPanelHeightKey, 0);
       if (bean != null) {
-        value = bean.getIntAttribute("value", modelQualityPanelHeight);
+        int storedValue = bean.getIntAttribute("value", modelQualityPanelHeight);
+        // A negative height in the file is treated like a missing element: the current height
+        // stays.
+        if (checkModelQualityPanelHeight(storedValue)) {
+          value = storedValue;
+        }
       }
       modelQualityPanelHeight = value;
     }
@@ -292,9 +331,12 @@
       byte value = modelQualityPanelCollapsedMode;
       XmlElement bean = in.getChild(modelQualityPanelCollapsedModeKey, 0);
       if (bean != null) {
-        // The value is cast to byte without the collapsed mode check. For example, 258 in the file
-        // becomes 2 (258 - 256), and an unknown code like 7 is stored without a log entry.
-        value = (byte) bean.getIntAttribute("value", modelQualityPanelCollapsedMode);
+        int storedValue = bean.getIntAttribute("value", modelQualityPanelCollapsedMode);
+        // The check comes before the cast to byte. Otherwise 258 in the file would pass as 2
+        // (258 - 256). An unknown code is treated like a missing element: the current mode stays.
+        if (checkModelQualityPanelCollapsedMode(storedValue)) {
+          value = (byte) storedValue;
+        }
       }
       modelQualityPanelCollapsedMode = value;
     }
